Some calls to the ultrasonic plugin fail without telling the caller why. A method name that matches nothing is never answered, so the caller keeps waiting. `setHashKey` passes null on when the key is missing or null, and throws when the key is not a String or there are no arguments at all. Each of these calls should be answered with a map whose `error` entry says in plain words what was wrong, and the same text should be logged without the rejected value. An unusable key must not be applied. Valid calls keep their present answers.

The dispatch method logs the incoming name and then walks a chain of case-insensitive comparisons. The branches around the two weak spots do their work and finish with `resultCallback.a(null)`. That callback is the way an outcome gets back to whoever made the call, so a path that skips it leaves the caller with nothing. Two kinds of bad input end up there or somewhere worse, and both can be recognised right here.

The first is a name that matches no branch. The chain simply ends after the `SET_ULTRASONIC_SAMPLE` case and the method returns true. The comment above the log line even says so: such names get no callback yet still return true. Returning true probably tells the dispatcher that the call has been taken care of, so I would not expect anyone else to answer in its place. The caller then waits on a reply that this class never sends.

This is easier to run into than it sounds, because one accepted name is itself misspelled: the constant holds `reporStartTripTime`. Someone who types `reportStartTripTime`, the natural spelling, matches nothing. Under the present lines the log gets `name:reportStartTripTime`, no callback fires, and the result is true. Under the new lines the callback receives a map whose `error` entry starts with `reportStartTripTime: unsupported method, expected one of`, followed by the list that `b()` returns. The misspelled form should be in that list, which points straight at the cause. I leave the constant's value alone, since callers already send it.

The second weak spot is `setHashKey`. The branch casts `args.get("key")` to String and forwards the result. A missing entry yields null, which goes on to `ParseCallbacks` and is then answered with null, the same answer a good key gets. A caller that mistypes the argument name is therefore told nothing went wrong. A value of another type fails at the cast with a `ClassCastException`, and null `args` fail one step earlier with a `NullPointerException`. In both of those cases the callback is not reached.

Take the arguments `{"key": 42}` as an example. Today the cast throws, and the message is about classes, not about which argument of which method is wrong. With the change, `setHashKey` on the singleton is not called, and the answer is a map whose `error` entry reads `setHashKey: "key" is a java.lang.Integer, expected a String`. With an empty argument map, today's result is a silent null key; afterwards the entry reads `setHashKey: "key" is missing, expected a String`. A real String such as `"abc"` is forwarded and answered with null in both versions.

For the shape of the error I stay with the callback that is already in use. It is typed to carry a `Map<String, Object>`, and the `a` method called in this dispatch accepts one. The callback type may offer a dedicated way to report failures, but nothing in this code uses one, and I would rather not build on a method I have not confirmed. Throwing an `IllegalArgumentException` with a better text is the other obvious route, but it would still leave the callback unanswered, which is the main complaint. A map with an `error` entry is something the receiving side can test for directly.

I also considered returning false for unknown names. That changes what the dispatcher is told, and combined with an answer from here it could lead to the same call being answered twice. Keeping true and sending exactly one answer is the narrower step. Each error gets its own fresh map, so an `error` entry can never linger in an object that is handed out again for some other call.

An explicit null key deserves a decision of its own. The present branch treats it like a missing one and passes null along. I refuse both, with slightly different wording so that the caller can tell a forgotten argument from an unset variable. It is conceivable that somebody sends null on purpose to clear the key; that still has to be checked on the calling side, but a null hash key that looks like success is far more likely to be a mistake. An empty string is still a String and goes through as before, because I have no ground here for judging the content of a key.

The message for a wrong type names the class of the value and never prints the value. The text goes to the log as well as to the caller, and what was passed may well be the key in some other representation, such as a byte array. For the same reason the check sits in a small method that only produces text: the branch asks whether there is a problem, answers with it if so, and otherwise performs the same cast and forward as today.

A null method name needs no separate handling. The comparisons are made on the constants, so null matches nothing and lands in the new final branch, answered with a text that begins `null: unsupported method`. The `setUltrasonicSampleRate` case, which answers null without reading its arguments, stays as it is; it is a known name with a settled answer, and turning it into an error would surprise callers that send it today.

Two existing comments outside the `setHashKey` branch become wrong or incomplete and have to follow. The remark about names getting no callback must now say they are answered with an error, and the class description should mention the error answer next to the null and map answers. The note on the misspelled constant is worth extending too, since the natural spelling now has a visible outcome. `DispatchRegistry` only calls `UltrasonicPlugin.register()`, and that method keeps its signature and body.

A test should use a recording callback and assert exactly one answer per call. The cases worth pinning are an unknown name, `setHashKey` with null arguments, with an empty map, with a null value and with an Integer, each expecting an `error` entry and no call to `setHashKey` on the singleton. A valid String key should still be forwarded once and answered with null. I would also assert that the text for a wrong type does not contain the value, and that the method returns true throughout.

@@ -1,8 +1,10 @@
 /*
  * Exposes ultrasonic parsing controls and a recorded voice id by method name. The dispatch method
  * a forwards start, stop, hash-key and trip-time calls to the ParseCallbacks singleton and answers
- * each with null. getRecordingVoiceId reads XVoiceManager instead and answers with a map. Plugin
- * data set through a(Object) is kept and returned by a().
+ * each with null. getRecordingVoiceId reads XVoiceManager instead and answers with a map. A call
+ * that cannot be carried out, because its name is unknown or its hash key is unusable, is answered
+ * with a map that holds only an error message. Plugin data set through a(Object) is kept and
+ * returned by a().
  */
 package com.meituan.qcs.rider.plugins.dispatch;
 
@@ -30,12 +32,19 @@
     private static final String SET_HASH_KEY = "setHashKey";
     /**
      * The value is spelled "reporStartTripTime", and matching ignores only case, so callers must
-     * send this exact spelling.
+     * send this exact spelling. "reportStartTripTime" is answered with an error that lists the
+     * accepted names.
      */
     private static final String REPORT_START_TRIP_TIME = "reporStartTripTime";
     private static final String UPLOAD_LOG_TAG = "Flutter-MethodChannel-UploadException";
     private static final String RECORDING_VOICE_ID = "getRecordingVoiceId";
     private static final String SET_ULTRASONIC_SAMPLE = "setUltrasonicSampleRate";
+    private static final String ARG_KEY = "key";
+    /**
+     * Entry in the answer to a call that could not be carried out. Its value is a readable message.
+     * Other answers never carry it, so callers can test for its presence.
+     */
+    private static final String RESULT_ERROR = "error";
 
     private Object pluginData;
     /**
@@ -63,8 +72,8 @@
         if (PatchProxy.isSupport(new Object[]{name, args, resultCallback}, this, changeQuickRedirect, false, "66e91c0144d7252e4127cf012c428f08", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{name, args, resultCallback}, this, changeQuickRedirect, false, "66e91c0144d7252e4127cf012c428f08");
         }
-        // Every call is logged, including names that match no branch; such names get no callback
-        // yet still return true.
+        // Every call is logged, including names that match no branch; such names are answered with
+        // an error and still return true.
         Logger.trace(UPLOAD_LOG_TAG, "name:" + name);
         if (START_PARSE.equalsIgnoreCase(name)) {
             ParseCallbacks.getInstance().startParse();
@@ -73,11 +82,15 @@
             ParseCallbacks.getInstance().stopParse();
             resultCallback.a(null);
         } else if (SET_HASH_KEY.equalsIgnoreCase(name)) {
-            // A missing key passes null to setHashKey, and a non-String value throws
-            // ClassCastException.
-            final String key = (String) args.get("key");
-            ParseCallbacks.getInstance().setHashKey(key);
-            resultCallback.a(null);
+            // An unusable key is refused here and never reaches ParseCallbacks.
+            final String problem = describeHashKeyProblem(args);
+            if (problem != null) {
+                answerError(name, problem, resultCallback);
+            } else {
+                final String key = (String) args.get(ARG_KEY);
+                ParseCallbacks.getInstance().setHashKey(key);
+                resultCallback.a(null);
+            }
         } else if (REPORT_START_TRIP_TIME.equalsIgnoreCase(name)) {
             ParseCallbacks.getInstance().reportStartTripTime();
             resultCallback.a(null);
@@ -88,6 +101,9 @@
         } else if (SET_ULTRASONIC_SAMPLE.equalsIgnoreCase(name)) {
             // Answers null without reading args or changing any state.
             resultCallback.a(null);
+        } else {
+            // The caller waits for an answer, so an unknown name must not be left without one.
+            answerError(name, "unsupported method, expected one of " + b(), resultCallback);
         }
         return true;
     }
@@ -117,6 +133,38 @@
         return methodNames;
     }
 
+    /**
+     * Says what is wrong with the arguments of setHashKey, or returns null when they hold a usable
+     * key. The message names the type of a wrong value but never the value itself, because the
+     * message is logged and the value may be a key.
+     */
+    private static String describeHashKeyProblem(Map args) {
+        if (args == null) {
+            return "no arguments given, expected a String \"" + ARG_KEY + "\"";
+        }
+        final Object key = args.get(ARG_KEY);
+        if (key == null) {
+            final String state = args.containsKey(ARG_KEY) ? "null" : "missing";
+            return "\"" + ARG_KEY + "\" is " + state + ", expected a String";
+        }
+        if (!(key instanceof String)) {
+            return "\"" + ARG_KEY + "\" is a " + key.getClass().getName() + ", expected a String";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a call could not be carried out and answers the call with the same message. Every
+     * answer is a new map, so that no error entry ends up in the reused resultCache.
+     */
+    private static void answerError(String name, String problem, e<Map<String, Object>> resultCallback) {
+        final String message = name + ": " + problem;
+        Logger.trace(UPLOAD_LOG_TAG, "error:" + message);
+        final Map<String, Object> answer = new HashMap<>();
+        answer.put(RESULT_ERROR, message);
+        resultCallback.a(answer);
+    }
+
     public static void register() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "92e05418104af2348e84c63d3162a2e5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "92e05418104af2348e84c63d3162a2e5");
